In the intra-budget Anexo I report, a line with no budget gets a meaningless percentage. The revenue percentages for the period and to date, and the expense percentage of liquidation over the updated budget, come out as NaN or Infinity whenever the budget behind them is zero. Lines 1 and 17 hit this whenever no row exists for them. A published statement should never carry such values. Every percentage whose budget is zero should be 0 instead, under one rule for all revenue and expense lines. Amounts, balances and all other percentages must stay as they are.

The report receives every figure as a parameter, and the percentages among them are plain double divisions. For a revenue line, e is the period amount over the budget and g is the cumulative amount over the budget. For an expense line, o is cumulative liquidation over the budget plus credits. None of these divisions looks at its divisor first, so a zero budget produces a non-finite value and hands it to the template as if it were an ordinary number.

Java does not complain about this. Dividing a double by zero raises no exception, so no error handling can notice it. Zero over zero gives NaN and a positive amount over zero gives Infinity. The comments beside these divisions already admit as much, but describing the result does not make it fit to print.

The case is not exotic. Lines 1 and 17 are written after their loops whether or not a matching row came back, and their accumulators start from zero in that situation. Without a row for 17, b17 is 0 while e17 and g17 are both NaN. In a report about intra-budget operations those two codes are probably absent as a matter of course, so the bad values are likely in the parameter map on every run. Whether the template places them on the page still has to be checked.

Two examples fix the revenue side. With a budget of 1000, 150 in the period and 600 to date, the present lines give e = 0.15, g = 0.6 and h = 400, and the new ones must give exactly the same. With a budget of 0 and the same collections, the present lines give Infinity for both e and g, and h = -600. Afterwards e and g are 0 and h is still -600, so the collection without a budget remains plain from f and from the negative balance.

Expenses behave alike, except that the divisor is a sum. If q is 500 and the credits are -500, the updated budget is 0; with nothing liquidated, o is NaN today and becomes 0. If q and i are both 0 and 240 has been liquidated, o is Infinity today and becomes 0, while p stays at -240. With q = 500, i = 100 and n = 240, o is 0.4 before and after.

I considered passing null so that the cell could stay blank. That only works if every field in both templates is set to print nothing for null and if no expression computes with the value, and I would have to check both. A number keeps the parameter a Double, which is what the template gets now, so 0 is the safer choice. It does mean that a zero percentage can stand for "no budget" as well as "nothing collected", but the budget column next to it separates the two.

Handling this inside the templates would be the other route. It would need the same condition in each percentage expression, in every template that takes these parameters, and would leave the map carrying bad values. The division happens here, so the rule belongs here, in a small method getProporcao that takes the amount and the base and returns 0 for a zero base.

The revenue side also deserves a rewrite. The same seven puts for b through h stand in the category, subcategory, source and alínea loops, and again in literal form for 17. Patching ten divisions across five copies would leave five places to drift apart the next time the line changes. I move the seven keys into one putLinhaReceita, which takes the code, the budget and the two collected amounts, and let all five call it.

Line 17 fits that method without loss: b17 and c17 are both vl1, and h17 is vl1 minus vl_f1, which is precisely what the shared method computes. The key names are still a letter followed by the code, so the template receives the same names as before.

Line 1 does not fit. Its b1 and c1 include vl_redutor, while e1 and g1 divide by vl1 alone and h1 leaves the redutor out. Sending it through the shared method would alter those figures in any run with a redutor, and that is a separate question from the one here. So I keep its puts and only route e1 and g1 through getProporcao, with the same numerators and the same divisor. If vl1 is 0 and the redutor is not, they become 0 instead of an infinity.

On the expense side I touch only o. The category loop has its own treatment of p for 7 and 8, which share p78, and the group loop writes p directly. A shared line writer would need an exception for that, which costs more than it saves for two copies. Calling getProporcao with the liquidated amount and the updated budget gives the rule without disturbing the other keys.

Comparing with == 0 is deliberate. A missing row leaves an exact zero, and a budget cancelled by credits of the same size adds up to exactly zero as well. Negative zero also compares equal to zero. A tolerance would risk swallowing a genuine but tiny budget, and I see no reason to invent a threshold. A negative updated budget is still divided as today, because that result is finite and may point at a data problem someone should see.

Callers are not affected in how they use the class. DlgREO constructs the report with its eight arguments and calls exibirRelatorio, and neither signature moves. The two new methods are private. The comments that promise NaN or Infinity become false, so they change along with the code, and the explanation of the seven revenue keys moves to the method that now writes them.

A test should pin the map rather than the printed page. With a stubbed data access, a revenue row with budget 1000, 150 and 600 should yield 0.15, 0.6 and 400, and a zero-budget row should yield 0 for both percentages with the balance still negative. An empty result should give 0 for e1, g1, e17 and g17. For expenses, a budget cancelled by credits should give o = 0, in the category loop and in the group loop alike, and a row for category 7 should still land in p78.

@@ -273,30 +273,21 @@
               vl_redutor_d = valor_d;
               vl_redutor_f = valor_f;
             }
-            // Keys per code: b and c hold the budget, d the period amount, e is d/b, f the
-            // cumulative amount, g is f/b, and h is b−f. For example, code 7 with a budget of
-            // 1000, 150 in the period and 600 to date gives e7=0.15, g7=0.6 and h7=400. A budget
-            // of 0 makes e and g Infinity or NaN, since this is double division.
-            param.put("b" + qry.getString(1), qry.getDouble(2));
-            param.put("c" + qry.getString(1), qry.getDouble(2));
-            param.put("d" + qry.getString(1), valor_d);
-            param.put("e" + qry.getString(1), valor_d / qry.getDouble(2));
-            param.put("f" + qry.getString(1), valor_f);
-            param.put("g" + qry.getString(1), valor_f / qry.getDouble(2));
-            param.put("h" + qry.getString(1), qry.getDouble(2) - valor_f);
+            putLinhaReceita(param, qry.getString(1), qry.getDouble(2), valor_d, valor_f);
           }
           total_b += qry.getDouble(2);
           total_d += valor_d;
           total_f += valor_f;
       }
-      // When no "1" row exists, vl1 stays 0 and e1 and g1 become 0/0 = NaN, unless the redutor
-      // values are non-zero.
+      // Line 1 does not go through putLinhaReceita, because b1 and c1 include the redutor while
+      // e1 and g1 divide by vl1 alone. When no "1" row exists, vl1 stays 0, and e1 and g1 are
+      // written as 0 even if the redutor values are non-zero.
       param.put("b1", vl1 + vl_redutor);
       param.put("c1", vl1 + vl_redutor);
       param.put("d1", vl_d1 + vl_redutor_d);
-      param.put("e1", (vl_d1+vl_redutor_d) / vl1);
+      param.put("e1", getProporcao(vl_d1 + vl_redutor_d, vl1));
       param.put("f1", vl_f1 + vl_redutor_f);
-      param.put("g1", (vl_f1+vl_redutor_f) / vl1);
+      param.put("g1", getProporcao(vl_f1 + vl_redutor_f, vl1));
       param.put("h1", vl1 - vl_f1);
       
       // reo1 and reo2 hold the budget total over all rows, reo3 and reo4 the period and cumulative
@@ -348,27 +339,40 @@
           else {
             valor_d = getArrecadada(qry.getString(1), true, "U", 2);
             valor_f = getArrecadada(qry.getString(1), false, "U", 2);
-            param.put("b" + qry.getString(1), qry.getDouble(2));
-            param.put("c" + qry.getString(1), qry.getDouble(2));
-            param.put("d" + qry.getString(1), valor_d);
-            param.put("e" + qry.getString(1), valor_d / qry.getDouble(2));
-            param.put("f" + qry.getString(1), valor_f);
-            param.put("g" + qry.getString(1), valor_f / qry.getDouble(2));
-            param.put("h" + qry.getString(1), qry.getDouble(2) - valor_f);
+            putLinhaReceita(param, qry.getString(1), qry.getDouble(2), valor_d, valor_f);
             total_b += qry.getDouble(2);
             total_d += valor_d;
             total_f += valor_f;
           }
       }
-      // These keys are written even when no "17" row came back. In that case b17 is 0 and e17 and
-      // g17 are NaN.
-      param.put("b17", vl1);
-      param.put("c17", vl1);
-      param.put("d17", vl_d1);
-      param.put("e17", vl_d1 / vl1);
-      param.put("f17", vl_f1);
-      param.put("g17", vl_f1 / vl1);
-      param.put("h17", vl1 - vl_f1);
+      // These keys are written even when no "17" row came back. In that case all seven are 0.
+      putLinhaReceita(param, "17", vl1, vl_d1, vl_f1);
+  }
+  
+  /**
+   * Writes the seven keys of one revenue line, each a column letter followed by id: b and c hold
+   * the budget, d the period amount, e is d/b, f the cumulative amount, g is f/b, and h is b-f.
+   * For example, code 7 with a budget of 1000, 150 in the period and 600 to date gives e7=0.15,
+   * g7=0.6 and h7=400. With a budget of 0, e and g are 0 and the other keys keep their amounts.
+   */
+  private void putLinhaReceita(Map param, String id, double orcada, double periodo, double acumulada) {
+      param.put("b" + id, orcada);
+      param.put("c" + id, orcada);
+      param.put("d" + id, periodo);
+      param.put("e" + id, getProporcao(periodo, orcada));
+      param.put("f" + id, acumulada);
+      param.put("g" + id, getProporcao(acumulada, orcada));
+      param.put("h" + id, orcada - acumulada);
+  }
+  
+  /**
+   * Divides an amount by the budget it is measured against. A budget of 0 has no meaningful
+   * percentage, so the result is 0 and the template never receives NaN or Infinity.
+   */
+  private double getProporcao(double valor, double base) {
+      if (base == 0)
+          return 0;
+      return valor / base;
   }
   
   /**
@@ -397,13 +401,7 @@
       while (qry.next()) {
           valor_d = getArrecadada(qry.getString(1), true, "F", 3);
           valor_f = getArrecadada(qry.getString(1), false, "F", 3);
-          param.put("b" + qry.getString(1), qry.getDouble(2));
-          param.put("c" + qry.getString(1), qry.getDouble(2));
-          param.put("d" + qry.getString(1), valor_d);
-          param.put("e" + qry.getString(1), valor_d / qry.getDouble(2));
-          param.put("f" + qry.getString(1), valor_f);
-          param.put("g" + qry.getString(1), valor_f / qry.getDouble(2));
-          param.put("h" + qry.getString(1), qry.getDouble(2) - valor_f);
+          putLinhaReceita(param, qry.getString(1), qry.getDouble(2), valor_d, valor_f);
           total_b += qry.getDouble(2);
           total_d += valor_d;
           total_f += valor_f;
@@ -438,13 +436,7 @@
       while (qry.next()) {
           valor_d = getArrecadada(qry.getString(1), true, "A", 6);
           valor_f = getArrecadada(qry.getString(1), false, "A", 6);
-          param.put("b" + qry.getString(1), qry.getDouble(2));
-          param.put("c" + qry.getString(1), qry.getDouble(2));
-          param.put("d" + qry.getString(1), valor_d);
-          param.put("e" + qry.getString(1), valor_d / qry.getDouble(2));
-          param.put("f" + qry.getString(1), valor_f);
-          param.put("g" + qry.getString(1), valor_f / qry.getDouble(2));
-          param.put("h" + qry.getString(1), qry.getDouble(2) - valor_f);
+          putLinhaReceita(param, qry.getString(1), qry.getDouble(2), valor_d, valor_f);
           total_b += qry.getDouble(2);
           total_d += valor_d;
           total_f += valor_f;
@@ -637,7 +629,8 @@
           param.put("l" + qry.getString(1), valor_l);
           param.put("m" + qry.getString(1), valor_m);
           param.put("n" + qry.getString(1), valor_n);
-          param.put("o" + qry.getString(1), valor_n / (qry.getDouble(2) + valor_i));
+          // An updated budget j of 0 gives o=0 here, since n/j has no meaning then.
+          param.put("o" + qry.getString(1), getProporcao(valor_n, qry.getDouble(2) + valor_i));
           // Categories 7 and 8 both write to p78. Map.put replaces the old value, so the row that
           // comes later in the result wins, and neither p7 nor p8 is set.
           if (qry.getString(1).equals("7") || qry.getString(1).equals("8"))
@@ -696,9 +689,8 @@
           param.put("l" + qry.getString(1), valor_l);
           param.put("m" + qry.getString(1), valor_m);
           param.put("n" + qry.getString(1), valor_n);
-          // When the updated budget q+i is 0, o becomes Infinity or NaN instead of raising an
-          // error.
-          param.put("o" + qry.getString(1), valor_n / (qry.getDouble(2) + valor_i));
+          // When the updated budget q+i is 0, o is written as 0, the same as for the categories.
+          param.put("o" + qry.getString(1), getProporcao(valor_n, qry.getDouble(2) + valor_i));
           param.put("p" + qry.getString(1), qry.getDouble(2) + valor_i - valor_n);
       }
   }
